The scheduled UAM user count only stores the total, so an administrator gets no hint that the installation is close to its configured user maximum. Have that count leave a warning in the log once the total reaches 90 percent of the maximum, and a distinct one at or above it. Counting and storage stay the same.

At present, when the row already exists, the last thing `countUamUser` does is encrypt `uamUserNum` into the `info` row and call `infoDao.update(info)`. The method never compares the fresh total with the ceiling that `UAM_USER_MAX_NUM` configures, although that ceiling sits right beside it in `uamUserMax`. With a maximum of 100,000, a count of 95,000 is stored just as quietly as a count of 50. The first sign of trouble is then probably a refused request, which is too late to plan for.

The count task is the right place for this, because it has just obtained a current total and adds at most one line per run. Warning from the code that handles each request would repeat the message for every user added near the limit, and would mix advice with enforcement. I put the comparison after the row is written, so the stored value is already handed to the DAO whichever way the comparison goes. The maximum comes from `fetchUamUserMax()`, not from a second reading of the parameter, so the warning uses the same cached figure. The percentage becomes a named constant beside `uamUserMax`; a new parameter seems too much for a log hint.

I compare `userNum * 100` with `userMax * UAM_USER_WARN_PERCENT` in `long` arithmetic, which avoids rounding. For a maximum of 100,000, a total of 89,999 gives 8,999,900 against 9,000,000 and stays silent, while 90,000 warns about the 90 percent mark. A total of 100,000 takes the first branch and says the maximum is reached. Today all three produce no warning. A maximum of 0 with no users also counts as reached, which is fair since there is no room left.

One side effect is worth knowing: the parameter is read once and kept for the life of the process, and the count task may now be what triggers that first read. A test should pin 89,999, 90,000 and 100,000 against a maximum of 100,000, and check that the row is still updated with the same total in each case.

@@ -960,6 +960,12 @@
 	private static Long uamUserMax = null;
 	
 	/**
+	 * Percentage of the user maximum from which countUamUser logs a warning. It is advisory only
+	 * and rejects nothing.
+	 */
+	private static final int UAM_USER_WARN_PERCENT = 90;
+	
+	/**
 	 * The UAM_USER_MAX_NUM parameter is read once and cached for the life of the process. A value
 	 * from 0 to 500,000 is kept; a missing, unparsable or out-of-range value falls back to
 	 * 100,000. For example, "600000" yields 100,000.
@@ -1017,6 +1023,16 @@
 			infoDao.update(info);
 		}
 		
+		// 用户总数接近或达到上限时记录告警，不影响计数结果
+		long userNum = uamUserNum;
+		long userMax = fetchUamUserMax();
+		if(userNum >= userMax) {
+			logger.warn("uam user count " + userNum + " has reached the maximum " + userMax + ".");
+		} else if(userNum * 100 >= userMax * UAM_USER_WARN_PERCENT) {
+			logger.warn("uam user count " + userNum + " has reached " + UAM_USER_WARN_PERCENT
+					+ "% of the maximum " + userMax + ".");
+		}
+		
 	}
 	
 }
